The hex helpers only handle one spelling of hex. Converting bytes always gives a single run of lowercase digits, and parsing only works on an unbroken run of digits. APDUs and CPLC values are usually written and read in grouped form, such as "00 A4 04 00" or "00:A4:04:00". Parsing that form today silently produces wrong bytes instead of the intended command. Parsing should accept spaces, colons and dashes between digits, and callers should be able to produce grouped, optionally uppercase, hex for logs and display. Every current result must stay the same.

Today bytesToHex walks the array and appends two lowercase digits per byte, padding with a leading 0 when Integer.toHexString returns a single character. Nothing can be put between bytes and the case cannot be chosen. hexToBytes uppercases its input, takes str.length() / 2 pairs, and maps each character through hexCharToByte. That is an indexOf into "0123456789ABCDEF", so anything outside the table becomes -1.

That -1 is the real weakness. A space inside the input does not fail. It leaks into the bit arithmetic. Take "00 A4 04 00", which has 11 characters and so gives five pairs: "00", " A", "4 ", "04", " 0". The pair " A" computes (-1 << 4) | 10, which is -6, or 0xFA. The pair "4 " computes (4 << 4) | -1, which is 0xFF. The pair " 0" gives 0xF0, and the final '0' is dropped as the odd character. The result is {0x00, 0xFA, 0xFF, 0x04, 0xF0}, five plausible-looking bytes that have nothing to do with the select command that was meant. MultiBluetoothService feeds hexToBytes the command text from commands.getCpadu(), so any command string written in grouped form would go to the card wrong, with no error anywhere.

I want parsing to tolerate the separators people actually use around APDUs: whitespace, ':' and '-'. I also want a way to produce that form from bytes. The same class already formats binary strings and hex literals for display, so readable grouped hex belongs next to them.

For parsing I strip separators first and then run the existing pair loop unchanged. A private stripHexSeparators copies every character except those that isHexSeparator accepts. isHexSeparator tests Character.isWhitespace, ':' and '-'. Stripping up front keeps the pair arithmetic exactly as it is for plain input. For any string with no separators, stripping returns the same characters, so "0a1B" still gives {0x0A, 0x1B} and an odd-length string still drops its last character.

I considered validating and rejecting non-hex characters instead. That would change what existing callers get for bad input, which today is garbage bytes and not an exception or null. That is a separate decision, and this change should not make it. Non-separator characters therefore stay in place and keep mapping to -1 as before. The doc comment says so, so nobody reads the change as validation.

After stripping, an odd count still drops the last character. "0 A4" becomes "0A4" and gives {0x0A}. That is the same rule as before, now applied to the stripped text, and the updated comment says "odd count of remaining characters". Input made only of separators, such as "  ", used to give one garbage byte (0xFF). After stripping it is empty, so i is 0 and the method returns an empty array. I leave that alone and do not add a new null return, which keeps the early null check the only null path, exactly as it reads now. A plain "" still returns null because that check runs before stripping.

For output I add bytesToHex(byte[] bytes, String separator, boolean upperCase). The old one-argument bytesToHex delegates with "" and false. Its null-or-empty check, zero padding and lowercase digits are all preserved, so the string MultiBluetoothService logs or compares stays byte for byte identical. The separator goes in before every byte except the first, so nothing dangles at either end. A null separator counts as empty rather than printing "null" between digits. I uppercase only the digit string of each byte, not the whole result. A whole-result toUpperCase would also change a caller-supplied separator that happens to contain letters. The padding '0' is the same in either case. With {0x0A, 0xFF}, " " and true the new method gives "0A FF". The old call still gives "0aff".

A format-only overload without the case flag would look like one of those stock convenience overloads. The case choice is the part that matters here, though. APDU and CPLC text in this codebase is written uppercase, for example "00A4040000" in initSe. Grouped uppercase output can then be pasted straight back into hexToBytes or compared with stored command strings. Round-tripping is the point: any output of the new bytesToHex, with any of the three accepted separators, parses back to the same bytes.

Other places need small updates. The class header mentions conversion between bytes and hex, and now should say grouped forms are handled. The hexToBytes and bytesToHex doc comments describe the old single form and need to state the separators and the case option. hexCharToByte keeps its comment about -1 because that remains true. No caller needs to change. The public names and the signatures of the existing bytesToHex and hexToBytes are untouched, and the new pieces are either a new overload or private.

Tests should pin the compatibility cases first. bytesToHex({0x0A, (byte) 0xFF}) must still be "0aff", bytesToHex(null) and bytesToHex(new byte[0]) must still be null, and hexToBytes("0a1B") must still be {0x0A, 0x1B}. Next the new behaviour: hexToBytes("00 A4 04 00"), "00:A4:04:00", "00-a4-04-00" and "00A4\t0400" all give {0x00, (byte) 0xA4, 0x04, 0x00}. The three-argument forms of bytesToHex need checks too: {0x00, (byte) 0xA4} with ":" and true gives "00:A4", and with null and false gives "00a4". A round-trip test over a CPLC-length random array, with each separator, closes the loop. One edge test should fix hexToBytes("  ") at an empty array, and "0 A4" at {0x0A}, so the odd-count rule is documented by a test.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Leisen secure-element SDK and its data formats. It converts between bytes and
- * hex, formats binary and hex strings, and filters repeated clicks. initSe configures the SDK
+ * hex, plain or grouped with spaces, colons or dashes, formats binary and hex strings, and
+ * filters repeated clicks. initSe configures the SDK
  * singleton over single- or multi-packet Bluetooth and restores the stored CPLC. clearSeData wipes
  * the SDK data and the saved secure-element settings.
  */
@@ -31,34 +32,50 @@
     private static String hexChars = "0123456789ABCDEF";
 
     /**
-     * Two lowercase digits per byte, zero-padded; {0x0A, 0xFF} gives "0aff". Null or empty input
-     * returns null.
+     * Two lowercase digits per byte, zero-padded, with nothing between bytes; {0x0A, 0xFF} gives
+     * "0aff". Null or empty input returns null.
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, "", false);
+    }
+
+    /**
+     * Two digits per byte, zero-padded, with separator placed between bytes but not before the
+     * first or after the last; {0x0A, 0xFF} with " " and upperCase gives "0A FF". Only the digits
+     * follow upperCase, the separator is copied as given, and a null separator counts as empty.
+     * Null or empty input returns null. The result parses back with hexToBytes.
+     */
+    public static String bytesToHex(byte[] bytes, String separator, boolean upperCase) {
         StringBuilder builder = new StringBuilder("");
         if ((bytes == null) || (bytes.length <= 0)) {
             return null;
         }
+        String sep = separator == null ? "" : separator;
         for (int i = 0; ; i++) {
             if (i >= bytes.length) {
                 return builder.toString();
             }
+            if (i > 0) {
+                builder.append(sep);
+            }
             String str = Integer.toHexString(0xFF & bytes[i]);
             if (str.length() < 2) {
                 builder.append(0);
             }
-            builder.append(str);
-        }
-    }
-
-    /**
-     * Uppercases and then converts digit pairs; "0a1B" gives {0x0A, 0x1B}. An odd-length string
-     * drops its last character.
+            builder.append(upperCase ? str.toUpperCase() : str);
+        }
+    }
+
+    /**
+     * Skips whitespace, ':' and '-', then uppercases and converts digit pairs; "0a1B", "0a 1B"
+     * and "0a:1B" all give {0x0A, 0x1B}. An odd count of remaining characters drops the last one,
+     * and input made only of separators gives an empty array. Other non-hex characters are not
+     * rejected and still map as hexCharToByte maps them.
      */
     public static byte[] hexToBytes(String hex) {
         if ((hex == null) || (hex.equals("")))
             return null;
-        String str = hex.toUpperCase();
+        String str = stripHexSeparators(hex).toUpperCase();
         int i = str.length() / 2;
         char[] chars = str.toCharArray();
         byte[] bytes = new byte[i];
@@ -73,6 +90,25 @@
     private static byte hexCharToByte(char hexChar) {
         // Characters outside 0-9 and A-F map to -1.
         return (byte) hexChars.indexOf(hexChar);
+    }
+
+    /**
+     * Removes whitespace, ':' and '-' so "00 A4:04-00" becomes "00A40400". Every other character,
+     * including non-hex ones, stays in place and in order.
+     */
+    private static String stripHexSeparators(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!isHexSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
     }
 
     public static String padTwoDigits(int value) {
